A face with openings can only be measured as if it were solid. `createRenderItems` gives the outline of the outer bound and leaves the inner bounds out, so a caller that works out the area of a plate with a cut-out has nothing to subtract, although the solid render modes do cut that hole.

Let callers also obtain the outlines of a face's holes, placed by a matrix and in the same form as the outer ones. Both answers must agree on which bound is outer, including when none is marked. What `createRenderItems` returns today must not change.

The class comment says that the solid modes fill the area the bounds enclose and that inner bounds cut holes. The measuring side does not match that. `createRenderItems` collects only the bounds that are `StepFaceOuterBound`, falls back to the first bound when there are none, and its comment states that inner bounds are left out. The result is a plain list of outlines with no sign that anything was skipped.

That matters because the step area calculator takes its outlines from `createRenderItems` with a fresh `Matrix2`. It probably sums the areas of what it gets, which I would still have to check in that class. If so, any face with an opening is measured too large, and the calculator cannot correct this without repeating the bound selection and the tracing itself.

The obvious shortcut is to put the inner bounds into the list `createRenderItems` already returns. I reject it: a caller that adds up the pieces would then add the holes to the face instead of taking them off, which is worse than today. Reversing the direction of the hole outlines is no better, since it would rest on every caller using signed areas. The safe way is a separate question with a separate answer, so I add `createHoleItems`, which takes the same item and matrix and returns the same kind of list.

The delicate part is deciding what counts as a hole. Today the outer choice has two steps: marked bounds win, and only if none is marked does the first bound stand in. If the hole side simply took everything that is not a `StepFaceOuterBound`, a face with no marked bound would report its first bound both as outer and as a hole, and a subtraction would cancel the face out. So I put the rule in one helper, `selectBounds`, which classifies each bound once and returns either the outer ones or the rest. The two lists are then complementary by construction.

Take a face whose marked outer bound is a 10 by 10 square and whose second bound is a 2 by 2 square. Under the present lines `outer` holds just the large square, so the only outline available encloses 100 units. Under the new lines `createRenderItems` still selects just the large square, while `createHoleItems` selects the small one. A caller can now take 4 from 100 and reach 96.

Now take a face with two bounds A and B, neither marked outer. At present the loop finds nothing, the fallback adds `getBounds().get(0)`, and the result comes from A. In the new helper `marked` stays false, so `first` decides: A is outer and B is not. `createRenderItems` again works from A, and `createHoleItems` works from B. If B were marked and A were not, `marked` would be true and the roles would swap, so B is the outer bound and A the hole, wherever they stand in the list.

The rest of the work is shared rather than copied. The former body moves into a private `createOutlines` with a flag that says which side is wanted, and both public methods call it. The check for `StepFace` therefore applies to both, so any other item gives an empty list from either one. The test that skips a traced loop of fewer than 3 points also applies to both, so a degenerate hole simply does not appear. Order within each list follows the order of the bounds, as it does today, and an empty bounds list selects nothing on either side.

There are limits worth knowing. The hole list is flat: if a face carried several bounds marked outer, nothing would say which hole belongs to which of them. For a total area that does not matter, so I do not invent a pairing. A face on a curved surface, such as a cylinder wall with a circle at each end and neither marked, would have its second circle reported as a hole, because the fallback treats the first as outer. That follows from the existing rule, and the comment on the new method spells the rule out so a caller can judge whether subtraction makes sense.

I leave the area calculation itself alone. It keeps compiling and keeps getting the same outlines, and whether it should subtract the holes is a change to its own results that deserves its own decision. The comments do need attention here: the class comment should say that holes can be measured too, and the one on `createRenderItems` should point to where the omitted bounds can be had.

A test should pin down the marked case with the outer bound first and again with it last, checking that each bound lands in exactly one of the two lists. It should cover two unmarked bounds, a face with a single bound that yields no holes, an item that is not a face, and a hole with only two points, which must be left out. One case with a translating matrix should confirm that holes move together with the outer outline.

@@ -31,7 +31,8 @@
 /**
  * Converter for STEP faces bounded by loops (advanced faces and face surfaces): each bound is
  * traced along its edges (curved edges are sampled). Wireframe draws the bounds; the solid modes
- * fill the area they enclose (inner bounds cut holes).
+ * fill the area they enclose (inner bounds cut holes). For measuring, the outer outlines and the
+ * outlines of the holes are given separately.
  */
 public class SurfaceItemConverter extends ItemConverter {
     @Override
@@ -82,27 +83,38 @@
     /**
      * The pieces that measure a face: one closed point set (straight edges) per outer bound, placed
      * by a matrix; a face with no bound marked outer gives its first bound. Inner bounds (holes)
-     * are left out. Any other item gives an empty list.
+     * are left out, {@link #createHoleItems} gives them. Any other item gives an empty list.
      *
      * @param item   the face
      * @param matrix the placement of the face
      * @return the closed outlines
      */
     public static java.util.List<Measure> createRenderItems(StepRepresentationItem item, Matrix2 matrix) {
+        return createOutlines(item, matrix, false);
+    }
+
+    /**
+     * The holes of a face: one closed point set (straight edges) per inner bound, placed by a
+     * matrix. Inner are all bounds that {@link #createRenderItems} does not take as outer: those
+     * not marked outer or, when no bound is marked, all but the first. Any other item gives an
+     * empty list.
+     *
+     * @param item   the face
+     * @param matrix the placement of the face
+     * @return the closed outlines of the holes
+     */
+    public static java.util.List<Measure> createHoleItems(StepRepresentationItem item, Matrix2 matrix) {
+        return createOutlines(item, matrix, true);
+    }
+
+    /** The closed outlines of either the outer bounds or the holes of a face. */
+    private static java.util.List<Measure> createOutlines(StepRepresentationItem item, Matrix2 matrix,
+                                                          boolean holes) {
         java.util.List<Measure> result = new List<Measure>();
         if (!(item instanceof StepFace)) {
             return result;
         }
-        java.util.List<StepFaceBound> outer = new List<StepFaceBound>();
-        for (StepFaceBound bound : ((StepFace) item).getBounds()) {
-            if (bound instanceof StepFaceOuterBound) {
-                outer.add(bound);
-            }
-        }
-        if (outer.isEmpty() && !((StepFace) item).getBounds().isEmpty()) {
-            outer.add(((StepFace) item).getBounds().get(0));
-        }
-        for (StepFaceBound bound : outer) {
+        for (StepFaceBound bound : selectBounds((StepFace) item, holes)) {
             java.util.List<ApsPoint> loop = traceBound(bound);
             if (loop.size() < 3) {
                 continue;
@@ -118,6 +130,24 @@
             result.add(polygon);
         }
         return result;
+    }
+
+    /** The outer bounds of a face, or all the others; with none marked outer, the first one is. */
+    private static java.util.List<StepFaceBound> selectBounds(StepFace face, boolean holes) {
+        boolean marked = false;
+        for (StepFaceBound bound : face.getBounds()) {
+            marked |= bound instanceof StepFaceOuterBound;
+        }
+        java.util.List<StepFaceBound> selected = new List<StepFaceBound>();
+        boolean first = true;
+        for (StepFaceBound bound : face.getBounds()) {
+            boolean outer = marked ? bound instanceof StepFaceOuterBound : first;
+            if (outer != holes) {
+                selected.add(bound);
+            }
+            first = false;
+        }
+        return selected;
     }
 
     /** The points around a bound, in the order of its loop. */
